Selective blur on a four-channel image always leaves the alpha plane untouched, so there is no way to smooth ragged or noisy transparency edges together with the colours. Callers should be able to ask for alpha to be blurred too. Existing calls must keep today's behaviour.

For images with more than one channel, `start` splits the source into blue, green, red and alpha planes with `Utility.SplitRGBA`. It blurs blue, green and red with recursive calls and hands alpha to `Utility.CombineRGBA` as it came in. That suits opaque or hard-masked images. When the alpha plane itself carries noise or stair-stepped soft edges, though, the caller cannot get those smoothed with the same edge-preserving rule. Selective blur fits alpha well, because it averages only values within the threshold and so keeps sharp cut-outs sharp.

I am adding an overload of `start` with a trailing `boolean blurAlpha`. The existing five-argument `start` becomes a thin delegate that passes `false`. The caller that invokes `sb.start(src, desc, rangeFilter, iterations, 0)` keeps compiling and gets exactly what it gets today. I considered blurring alpha whenever `Channel == 4`, but that silently changes current results, so an explicit opt-in is safer. The alpha plane gets the same in-place treatment as the colour planes, `start(alpha, alpha, ...)`. That reuses the shared-Data clone branch rather than needing a separate path.

The flag has to survive the clone branch. When `src.Data == dst.Data`, `start` recurses with `clone` as the source. That call must forward `blurAlpha`, otherwise an in-place blur of a four-channel image would drop the request. The per-plane recursive calls work on single-channel planes, so the flag means nothing there and they can keep the five-argument form. I only blur alpha when `src.Channel == 4`. For two- or three-channel input there is probably no meaningful alpha plane from `SplitRGBA`, so the flag is ignored there. The comment that says alpha is passed through without blurring has to be reworded to mention the new condition.

Take a four-channel image with threshold 10. Today, and with `blurAlpha` false, the alpha values go to `CombineRGBA` unchanged. With `blurAlpha` true, alpha is run through the same blur call as the colour planes. With `blurAlpha` true and a three-channel image, the result is the same as today. A test should pin these three cases, plus an in-place call (`src == dst`) with `blurAlpha` true, to confirm the flag passes through the clone branch.

@@ -54,6 +54,19 @@
      * @return the result status
      */
     public IS_RET start(TMatrix src, TMatrix dst, int radius, int threshold, int edge) {
+        return start(src, dst, radius, threshold, edge, false);
+    }
+
+    /**
+     * @param src       the input image
+     * @param dst       the output image, having the same depth and channel with the input image
+     * @param radius    blur radius
+     * @param threshold intensity threshold, from 2 to 255
+     * @param edge      The boundary condition
+     * @param blurAlpha whether a four-channel image also has its alpha plane blurred
+     * @return the result status
+     */
+    public IS_RET start(TMatrix src, TMatrix dst, int radius, int threshold, int edge, boolean blurAlpha) {
         IS_RET ret;
         // Checks run in order: null matrices, null Data, shape mismatch, then argument range; the
         // first failure decides the status.
@@ -76,7 +89,7 @@
                 TMatrix clone = new TMatrix();
                 ret = Core.cloneMatrix(src, clone);
                 if (ret == IS_RET.IS_RET_OK) {
-                    ret = start(clone, dst, radius, threshold, edge);
+                    ret = start(clone, dst, radius, threshold, edge, blurAlpha);
                 }
             } else//src.Data != dst.Data
             {
@@ -163,7 +176,8 @@
                 {
                     // For 2 to 4 channels, the image is split into blue, green, red and alpha
                     // planes. Each colour plane is blurred in place, which takes the shared-Data
-                    // clone branch, while alpha is passed to CombineRGBA without blurring.
+                    // clone branch. Alpha is blurred the same way only when blurAlpha is set and
+                    // the image has four channels; otherwise it is passed to CombineRGBA as is.
                     TMatrix blue = new TMatrix();
                     TMatrix green = new TMatrix();
                     TMatrix red = new TMatrix();
@@ -172,6 +186,8 @@
                     start(blue, blue, radius, threshold, edge);
                     start(green, green, radius, threshold, edge);
                     start(red, red, radius, threshold, edge);
+                    if (blurAlpha && src.Channel == 4)
+                        start(alpha, alpha, radius, threshold, edge);
                     ret = Utility.CombineRGBA(dst, blue, green, red, alpha);
                 }
             }
